The upload flow on the small-book tab loses the user's intent whenever it has to leave the screen. On a channel that needs a login, a tap on upload sends the user to the login screen, and coming back logged in does nothing, so they have to tap again. After a "never ask again" denial the user is sent to the app's permission settings, and returning with the permission on also does nothing. Meanwhile, granting the permission in the popup shown on first display opens the gallery although nobody asked to upload. The flow should continue after these detours, and open the gallery only when the user actually asked to upload.

The upload flow has three steps: a permission check in showPermissionsPop, a login gate in startAI, and the gallery in openXc. Each step can send the user somewhere else. The permission popup leads to the system request in xcPermissions. A permanent denial leads through a CommonPop to the app's permission settings via XXPermissions.startPermissionActivity. A missing login leads to LoginActivity. None of these detours remembers what the user was doing, so the flow ends at the detour.

The login case is the clearest. On a channel where startAI's channel check holds and loginType reads 1, or -1 when nothing is stored, the code calls startActivity for LoginActivity and returns. Its own comment says the gallery is not opened on this call. Nothing opens it later either, because no code runs when the fragment comes back to the front. A user who taps upload, logs in and returns is left on the same screen and has to tap upload again. The settings case behaves the same way: rightButton only starts the permission activity, and when the user comes back with the permission turned on, nothing continues.

The reverse problem sits in the grant callback. onGranted calls startAI whenever all is true, no matter who started the request. showPermissionsPop(false) from onLazyInitView shows the same PhotoPermissionsPop, and the comment in onBindView even states that a grant there goes on to startAI. So on first display, a user who only grants the photo permission gets the gallery, or on a login channel the login screen, although they never touched the upload button. The isBack argument exists to express exactly this distinction, but it is lost once the popup is shown, because the popup's respond callback has no way to know which call opened it.

What the flow needs is a small amount of remembered intent. I keep two pieces. The first is a boolean, pendingUpload. showPermissionsPop sets it to isBack just before it shows the popup, and both permission callbacks read it and clear it. The second is an int, resumeStep, with three constants: none, after login, and after settings. It marks that the user left the screen in the middle of an upload and where the flow should pick up again. I use one int rather than two booleans because at most one detour can be pending at a time, and a single value cannot end up in a contradictory state.

Resuming happens in onResume. That is the callback that runs when LoginActivity or the settings screen is closed and the hosting activity comes back. I also considered startActivityForResult for the login. But what LoginActivity reports as a result still has to be checked, and it probably sets nothing. Reading loginType again from SPStaticUtils is the same test startAI already makes, so it is reliable without relying on LoginActivity at all. The settings screen gives no useful result either, and XXPermissions.isGranted answers the only question that matters.

To avoid writing the login test twice, I move it out of startAI into a needsLogin helper with the same logic. If the channel id does not contain the literal that startAI checks today, no login is needed. Otherwise a loginType of 1 or -1 means a login is needed. startAI becomes: if needsLogin, set resumeStep to after-login, start LoginActivity and return; otherwise openXc. The channel literal and the "loginType" key stay exactly as they are, because stored preferences depend on that key.

In onResume, nothing happens when resumeStep is none, so ordinary resumes are unaffected. Otherwise I copy the step, reset the field to none, and act on the copy. Resetting first matters, because any second onResume must not open the gallery twice. For after-login, I call openXc only if needsLogin is now false. If the user backed out of the login screen without logging in, the flow simply ends, and the next tap asks again. For after-settings, I call startAI if READ_MEDIA_IMAGES is now granted. startAI may still detour to login, which sets the step again and chains correctly.

One edge case is tab hosting. This fragment is one of several tabs: the bottom container keeps it at index 2 of its fragment array, probably switching with show and hide. Hidden tabs are probably resumed along with the activity too. So onResume returns early while isHidden() is true and keeps the step. The step is only ever set from this tab's own button, so in practice the tab is still the visible one when the user returns. The guard only stops a stray resume from opening the gallery behind another tab.

The grant path changes as follows. onGranted reads pendingUpload into a local, clears the field, and calls startAI only when all and the local are both true. onDenied also reads and clears it at the start. In the never branch, rightButton sets resumeStep to after-settings only when that local was true. Sending the user to settings from the first-display popup then never opens the gallery on return, which matches the button-only rule. A plain denial still shows the same toast. The local is effectively final, so the anonymous listener can capture it just as it already captures permissions.

Two examples make the effect concrete. On a login channel with loginType -1 and the permission granted, tapping upload today goes showPermissionsPop(true), startAI, LoginActivity, and stops. After the change, resumeStep becomes after-login. After a successful login, loginType reads neither 1 nor -1, so onResume sees needsLogin false and openXc shows the gallery without a second tap. The second example is first display without the permission, followed by tapping the popup's confirm and granting. Today that ends in startAI and the gallery. Now pendingUpload is false because isBack was false, so the grant only records the permission and the screen stays as it is.

Process death is worth covering, because the settings screen in particular may keep the user away long enough for the system to kill the app. I save resumeStep and pendingUpload in onSaveInstanceState under two keys, and restore them in onBindView, before the popup is built, when savedInstanceState is not null. This is only per-instance UI state in the fragment's own bundle, not a stored format anything else reads. If the popup is dismissed without confirming, pendingUpload keeps its value, but every later showPermissionsPop call overwrites it before showing the popup again, so a stale value cannot leak into a later request.

Comments that would become false have to follow. The file header says a granted request calls startAI, and the onBindView comment says a grant from the lazy-load popup goes on to startAI. Both need to describe the button-only rule and the resume after login or settings. The onLazyInitView comment should say that a grant from this popup does not open the gallery. The comments inside startAI move into needsLogin and now describe the return value rather than the redirect.

For tests, I would pin these down. A tap on upload while needsLogin holds, followed by onResume with loginType changed to a logged-in value, should start the picker. The same sequence with loginType unchanged should start nothing. A grant from the popup opened by onLazyInitView should start neither the picker nor LoginActivity. Two consecutive onResume calls after one login should open the gallery only once. The existing check that the main screen shows this fragment as a tab is untouched, since the class name and constructor stay the same.

@@ -3,8 +3,10 @@
  * picker and then to RecoverActivity with the picked file's path. showPermissionsPop is the entry
  * point from both the first lazy load and the button. When READ_MEDIA_IMAGES is missing it shows
  * the shared PhotoPermissionsPop, and that popup's respond callback starts the system request in
- * xcPermissions. A granted request calls startAI, which may first detour to LoginActivity before
- * openXc launches the gallery. The builder and popup fields are created once in onBindView and
+ * xcPermissions. A granted request calls startAI only when the check came from the button; startAI
+ * may first detour to LoginActivity before openXc launches the gallery. After a detour to
+ * LoginActivity or to the app's permission settings, onResume continues the upload once the user
+ * is back, logged in or with the permission on. The builder and popup fields are created once in onBindView and
  * reused by every later call, so onBindView must run before showPermissionsPop.
  */
 package com.welritra.lovebot.smallbook;
@@ -41,8 +43,19 @@
 public class SmallbookFragment extends BottomItemFragment implements View.OnClickListener {
 
 
+    // Where the upload flow picks up again when this screen comes back to the front.
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_AFTER_LOGIN = 1;
+    private static final int RESUME_AFTER_SETTINGS = 2;
+    private static final String KEY_RESUME_STEP = "smallbook_resume_step";
+    private static final String KEY_PENDING_UPLOAD = "smallbook_pending_upload";
+
     private XPopup.Builder builder;
     private PhotoPermissionsPop photoPermissionsPop;
+    // true while a permission request started from the upload button is open, so that a grant
+    // continues to the gallery; a request started on first display only asks for the permission.
+    private boolean pendingUpload;
+    private int resumeStep = RESUME_NONE;
 
     @Override
     public void onBindView(Bundle savedInstanceState, View v) {
@@ -52,10 +65,15 @@
 
         findViewById(R.id.tv_shangchuan).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            resumeStep = savedInstanceState.getInt(KEY_RESUME_STEP, RESUME_NONE);
+            pendingUpload = savedInstanceState.getBoolean(KEY_PENDING_UPLOAD, false);
+        }
+
         builder = new XPopup.Builder(getContext());
         // When the user confirms this popup, it closes and the real permission request starts; a
-        // grant there goes on to startAI even when the popup was opened from onLazyInitView, where
-        // showPermissionsPop itself would not start it.
+        // grant there goes on to startAI only when the popup was opened from the upload button,
+        // not when it was opened from onLazyInitView.
         photoPermissionsPop = new PhotoPermissionsPop(getActivity()).setonPhotoPermissionsPopListener(new PhotoPermissionsPop.OnPhotoPermissionsPopListener() {
             @Override
             public void respond() {
@@ -87,22 +105,31 @@
      * @description 启动AI恢复
      */
     private void startAI() {
-        // Only channel ids containing "vivo" require a login; every other channel goes directly to
-        // openXc.
-        if (BodyBeanUtil.getChannelId(App.application).indexOf("vivo") != -1) {
-            int loginType = SPStaticUtils.getInt("loginType", -1);
-
-
-            //判断是否登录
-            if (loginType == 1 || loginType == -1) {
-                // A loginType of 1, or -1 when nothing is stored, sends the user to LoginActivity
-                // and returns, so the gallery is not opened on this call.
-                startActivity(new Intent(this.getContext(), LoginActivity.class));
-                return;
-            }
+        if (needsLogin()) {
+            // The gallery is not opened on this call; onResume opens it once the user comes back
+            // from LoginActivity logged in, so upload does not have to be tapped again.
+            resumeStep = RESUME_AFTER_LOGIN;
+            startActivity(new Intent(this.getContext(), LoginActivity.class));
+            return;
         }
         openXc();
 
+    }
+
+    /**
+     * @description 是否需要先登录
+     */
+    private boolean needsLogin() {
+        // Only channel ids matching the check below require a login; every other channel goes
+        // directly to openXc.
+        if (BodyBeanUtil.getChannelId(App.application).indexOf("vivo") == -1) {
+            return false;
+        }
+        int loginType = SPStaticUtils.getInt("loginType", -1);
+
+        //判断是否登录
+        // A loginType of 1, or -1 when nothing is stored, counts as not logged in.
+        return loginType == 1 || loginType == -1;
     }
 
     private void xcPermissions() {
@@ -114,14 +141,19 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is true only when every requested permission was granted; with the
-                        // single permission requested here, that is the normal grant case.
-                        if (all) {
+                        // single permission requested here, that is the normal grant case. The
+                        // flow only continues when the request came from the upload button.
+                        boolean continueUpload = pendingUpload;
+                        pendingUpload = false;
+                        if (all && continueUpload) {
                             startAI();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        boolean continueUpload = pendingUpload;
+                        pendingUpload = false;
                         // never means the user chose not to be asked again, so a new request
                         // cannot show the system dialog; this dialog instead offers to open the
                         // app's permission settings for the denied permissions.
@@ -139,6 +171,11 @@
 
                                                 @Override
                                                 public void rightButton(String s) {
+                                                    // Coming back with the permission on continues
+                                                    // the upload in onResume.
+                                                    if (continueUpload) {
+                                                        resumeStep = RESUME_AFTER_SETTINGS;
+                                                    }
                                                     XXPermissions.startPermissionActivity(getActivity(), permissions);
                                                 }
                                             }))
@@ -195,10 +232,49 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeUpload();
+    }
+
+    /**
+     * @description 从登录页或权限设置页返回后继续上传
+     */
+    private void resumeUpload() {
+        // Hidden tabs are resumed too; the step is kept until this tab is the one on screen.
+        if (resumeStep == RESUME_NONE || isHidden()) {
+            return;
+        }
+        int step = resumeStep;
+        resumeStep = RESUME_NONE;
+        if (step == RESUME_AFTER_SETTINGS) {
+            // Back from the app's permission settings: continue only if the permission was turned
+            // on there; startAI may still detour to LoginActivity.
+            if (XXPermissions.isGranted(this.getContext(), "android.permission.READ_MEDIA_IMAGES")) {
+                startAI();
+            }
+        } else if (step == RESUME_AFTER_LOGIN) {
+            // Back from LoginActivity: open the gallery if the login went through; leaving the
+            // login screen without logging in ends the upload here.
+            if (!needsLogin()) {
+                openXc();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_STEP, resumeStep);
+        outState.putBoolean(KEY_PENDING_UPLOAD, pendingUpload);
+    }
+
+    @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // false only checks the permission and shows the popup on first display; if the permission
-        // is already granted, nothing else happens here.
+        // is already granted, nothing else happens here, and a grant from this popup does not open
+        // the gallery either.
         showPermissionsPop(false);
     }
 
@@ -209,6 +285,9 @@
         // The same popup instance built in onBindView is shown each time the permission is still
         // missing.
         if (!isGrantedMI) {
+            // Remembers whether this check came from the upload button, so that a grant from the
+            // popup continues to the gallery only in that case.
+            pendingUpload = isBack;
             builder.dismissOnBackPressed(true) //是否关闭页面
                     .dismissOnTouchOutside(true) //点击外部是否关闭弹窗
                     .hasShadowBg(true)
